An area's display name always starts at the top of its path, so an area three levels down reads like "A-B-C" even on a screen that already works inside A. The leading names then repeat what the user knows and take space in titles and lists.

Callers should be able to ask for the name starting below an ancestor they choose, from either an area or an area id. If that ancestor is not on the area's path, they should get the full name. Full names must read exactly as they do today.

Today getFullName offers one form of name. It splits the area's path on slashes, walks every segment, and ends with the area's own name, so the documented example of path "/1/4/" gives "A-B-C". getFullNameById loads an area and hands it to the same method. Neither takes anything that says where the name should begin, so a caller that already works within A still gets A in front.

The need is real in how these names are used. Screens set their titles straight from getFullNameById, and one of them joins a further region name on after it, so the string grows from the right while its left end carries the least news. Other callers read a root building id off a loaded area, which means a sensible starting ancestor is often already at hand as a Long. A caller could cut the prefix off the finished string, but it would have to build the ancestor's own full name first and trust that the two strings line up.

I therefore put the choice where the path is still a list of ids. The new getNameBelow takes the area and an ancestor id, and getFullName becomes a call to it with null. With null the list of segments is left whole and goes into the same loop as before, so existing callers of getFullName and getFullNameById get the same text. Keeping one body also means the two forms cannot drift apart in how they join names or skip empty segments.

The cut itself is a lookup of the ancestor id, as text, among the split segments, followed by a subList that starts one past the hit. Comparing whole segments matters: ancestor 1 must not match a segment "14", which a search in the raw path string could do. Doing it before the loop also means the segments that are left out are never parsed or loaded, whereas building the full name and trimming it would load every ancestor only to throw some away.

Take path "/1/4/" with areas 1 and 4 named A and B and the area itself named C. The split yields an empty string, "1" and "4". Under the present lines the only possible answer is "A-B-C". Under the new ones, ancestor 1 is found at index 1, the list is cut to just "4", and the name is "B-C". Ancestor 4 is found at index 2, nothing remains of the list, and the name is simply "C".

An ancestor that is not on the path needs a defined answer. indexOf gives -1 there, so the start becomes 0 and the full name comes out; ancestor 9 on the same path gives "A-B-C". I prefer that to an empty string or an exception, because a label that is too long is still correct. One consequence is worth stating in the comment: in the documented example the path holds only the areas above C, so passing an area's own id also counts as not found and yields the full name.

For callers that hold only an id I add getNameBelowById, shaped like getFullNameById: load the area, then pass it on. An id with no stored area reaches the existing null check and gives an empty string, just as the full name does. The comment at the top of the class also has to change, since it says every non-empty segment is loaded by the naming method, and that stops being true once an ancestor is given. No screen switches to the shorter form by itself; each caller has to ask for it.

A test should pin the three outcomes above, for an ancestor at the top, one directly above the area, and one off the path. It should also check that a null ancestor and getFullName agree, that a null area still gives an empty string, and that ancestor 1 leaves a path such as "/14/4/" uncut. Verifying that area 1 is not loaded when it is the chosen ancestor would fix the remaining promise.

@@ -2,7 +2,8 @@
  * Looks up areas through the user database's AreaDao and turns each area's slash-separated id path
  * into display names, ancestor sets and sorted root lists. getFullName and collectAncestors both
  * split the path and load every non-empty segment with loadArea, so each segment must parse as a
- * long or Long.parseLong throws. The instance is created lazily on the first getInstance call and
+ * long or Long.parseLong throws. getNameBelow does the same, but neither parses nor loads the
+ * segments down to the given ancestor. The instance is created lazily on the first getInstance call and
  * keeps no state of its own.
  */
 package cn.nordalix.measure.biz.manager;
@@ -46,11 +47,26 @@
      * an empty string.
      */
     public String getFullName(Area area) {
+        return getNameBelow(area, null);
+    }
+
+    /**
+     * Like getFullName, but the name starts just below the given ancestor. For path "/1/4/" from
+     * the example above, ancestor 1 gives "B-C" and ancestor 4 gives "C". The full name is
+     * returned when ancestorId is null or not in the path, which includes the area's own id when
+     * the path only names the areas above it.
+     */
+    public String getNameBelow(Area area, Long ancestorId) {
         if (area == null) {
             return "";
         }
 
         List<String> parentIds = Arrays.asList(area.getPath().split("/"));
+        if (ancestorId != null) {
+            // indexOf is -1 for an id outside the path, so the whole path is kept then
+            int start = parentIds.indexOf(ancestorId.toString()) + 1;
+            parentIds = parentIds.subList(start, parentIds.size());
+        }
         StringBuilder tempFullName = new StringBuilder();
         for (String parentId : parentIds) {
             if (TextUtils.isEmpty(parentId)) {
@@ -66,6 +82,15 @@
     public String getFullNameById(Long areaId) {
         Area area = loadArea(areaId);
         return getFullName(area);
+    }
+
+    /**
+     * Loads the area and names it as getNameBelow does. An id with no stored area gives an empty
+     * string.
+     */
+    public String getNameBelowById(Long areaId, Long ancestorId) {
+        Area area = loadArea(areaId);
+        return getNameBelow(area, ancestorId);
     }
 
     /**
